NotchHelper works out whether the device has a notch and keeps the result in notchDetected and notchHeight, but both are private, so a screen cannot use them to move its own content clear of the notch. The two brand routines that only add window flags do not record the notch they find at all. Let callers read both values, without being able to change them, and have every routine that finds a notch record it. Where the routine knows no height of its own, the status bar height should be used. Window flags must be applied as today.

notchHeight and notchDetected are both declared private in the NotchHelper object, so nothing outside it can learn what detection found. That defeats much of the purpose of storing them. A screen whose window reaches into the notch area needs to know how far to push down its toolbar or close button, and today it would have to repeat the detection itself.

Making the two properties readable is not enough on its own. The routine that checks ro.miui.notch calls applyMiuiExtraFlags and stops there, and the routine that calls applyHuaweiFlags does the same. Neither touches notchDetected or notchHeight. If I only opened the getters, a caller on such a device would read false and 0 although the probe had just succeeded. Those are also the devices where the window is extended into the notch, so the wrong answer would hurt most there.

For access I keep the existing property names and give each a private setter. Kotlin callers read them as plain properties, Java callers get ordinary getters, and only NotchHelper can write them. Separate accessor functions would duplicate the same state under new names for no benefit. The defaults stay false and 0, and the KDoc says that they hold until applyNotchAdaptation has found a notch, because reading them does not trigger detection.

The two flag routines have no height at hand, so they need a sensible source. The 27f passed to ScreenUtils.dpToPx belongs to one particular device family, and copying it to others would be a guess. I prefer the platform's status_bar_height dimension, because in portrait the status bar is normally at least as tall as the cutout, so padding by that amount should clear it. It may be slightly more than the notch itself, which is the harmless direction for padding. The KDoc on notchHeight states this, so that nobody takes the value for an exact measurement.

That dimension is looked up by name, and getIdentifier returns 0 when the name is unknown. In that case I fall back to 24 dp converted through ScreenUtils.dpToPx, the usual status bar height on the platform. Reporting a detected notch with a height of 0 would be worse, since a caller would apply no padding at all. The lookup goes through AppContext.getAppContext(), the same context that the detection check next to applyHuaweiFlags already uses.

Take a device where ro.miui.notch reads 1 and status_bar_height resolves to 96 pixels. Under the present lines the extra flags are requested, while notchDetected stays false and notchHeight stays 0. Under the new lines the same flag call comes first, and then the two properties read true and 96. If the dimension were missing on a screen with three pixels per dp, the height would be 72. If the property reads 0 or is absent, the condition fails as before and nothing is recorded.

Recording happens after the flag call and does not depend on whether that call had any effect. The values describe the device, not one window, so a null window passed to the routine still leaves a correct record. Repeated calls simply store the same kind of result again. The branch that uses 27 dp keeps its own value, because it already records what it finds. The file header currently says that a routine adds flags or records a notch, which stops being true for these two routines, so its wording has to change as well.

A test should pin down that both properties have their defaults before any adaptation, and that a successful probe in either flag routine sets notchDetected to true and notchHeight to the status_bar_height dimension. It should also cover a failed probe leaving both untouched, and the 24 dp fallback when getIdentifier returns 0. The flag calls themselves should be checked to happen under the same conditions as now. Faking the system property and the reflected class probably needs a device or a mocking setup, so the dimension lookup is the easiest part to cover first.

@@ -2,9 +2,10 @@
  * Adjusts window flags and layout for screens with a notch or display cutout. Public calls add
  * translucent bars, switch to short-edge cutout mode, or pick a device-specific routine by
  * matching Build.BRAND. Each routine first probes the device, through a system property,
- * reflection or a package-manager feature, and only then adds flags or records a detected notch
- * and height in the shared notchDetected and notchHeight fields. Any reflection failure is caught
- * and ignored, so on devices without these hooks the calls do nothing.
+ * reflection or a package-manager feature, and only then adds any flags the device needs and
+ * records the notch and its height in notchDetected and notchHeight, which callers can read.
+ * Any reflection failure is caught and ignored, so on devices without these hooks the calls do
+ * nothing.
  */
 package com.galtevik.scanner.utils
 
@@ -19,8 +20,20 @@
 
 object NotchHelper {
 
-    private var notchHeight: Int = 0
-    private var notchDetected = false
+    /**
+     * Height of the detected notch in pixels, or 0 until applyNotchAdaptation has found one.
+     * Where the device gives no height of its own this is the status bar height, which may be
+     * slightly more than the notch itself.
+     */
+    var notchHeight: Int = 0
+        private set
+
+    /**
+     * True once applyNotchAdaptation has found a notch on this device.
+     */
+    var notchDetected: Boolean = false
+        private set
+
     private val notchStatusKey = "display_notch_status"
 
     /**
@@ -86,12 +99,14 @@
         // gives 0.
         if (SystemPropertyUtils.getInt("ro.miui.notch", 0) == 1) {
             applyMiuiExtraFlags(window)
+            recordNotchAtStatusBarHeight(AppContext.getAppContext())
         }
     }
 
     private fun applyHuaweiNotch(window: Window?) {
         if (hasHuaweiNotch(AppContext.getAppContext())) {
             applyHuaweiFlags(window)
+            recordNotchAtStatusBarHeight(AppContext.getAppContext())
         }
     }
 
@@ -109,6 +124,21 @@
             notchDetected = true
             notchHeight = ScreenUtils.dpToPx(27f)
         }
+    }
+
+    /**
+     * Records a notch for routines that know no height of their own.
+     */
+    private fun recordNotchAtStatusBarHeight(context: Context) {
+        notchDetected = true
+        notchHeight = getStatusBarHeight(context)
+    }
+
+    private fun getStatusBarHeight(context: Context): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 for an unknown name; 24 dp is the usual status bar height.
+        return if (id > 0) resources.getDimensionPixelSize(id) else ScreenUtils.dpToPx(24f)
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
